The VIN check accepts codes that contain characters a VIN may never hold. The letters I, O and Q get values from the transliteration, and any other character, such as lowercase letters, hyphens or spaces, silently counts as 0. A valid VIN with a '0' replaced by '-' or 'o' therefore still passes checkVIN. getCheckDigit also returns a digit for strings of the wrong length or with illegal characters.

Wanted: checkVIN rejects any code with a character outside the VIN alphabet. getCheckDigit returns null instead of a made-up digit when the input is not a well-formed 17-character VIN. Position 9 is not part of the sum, so any character there is still allowed.

The check digit is a weighted sum. Each position's character is turned into a value by getCodeValue, multiplied by getWeight(i), the sum is taken modulo 11, and 10 becomes "X". checkVIN only tests that the code is non-empty, has VIN_CODE_LEN characters, and that the character at CHECK_CODE_INDEX equals what getCheckDigit returns. There is no check anywhere on which characters the code is made of.

getCodeValue derives values from ASCII codes modulo 9. For the 33 legal characters this gives the standard transliteration. I checked each one: A–H give 1–8, J–N give 1–5, P gives 7, R gives 9, S–Z give 2–9. But the same arithmetic also gives values to the three forbidden letters. 'I' is 73, 73 % 9 is 1, so it gets 9. 'O' is 79, which leaves 7 and gets 6. 'Q' is 81, which leaves 0 and gets 81 / 9 = 9. Everything outside '0'–'9' and 'A'–'Z' falls into the last else and returns 0, exactly like the digit '0'.

So illegal characters are not just tolerated, they are indistinguishable from legal ones with the same value. Take 1M8GDM9AXKP042788. The weighted sum, skipping position 9, comes to 351, and 351 % 11 is 10, so the check digit is "X", which matches. Replace the '0' at position 12 with '-' or with a lowercase 'o' and the sum is unchanged, so checkVIN still returns true for 1M8GDM9AXKP-42788. Replace the '9' at position 7 with 'Q' and it also passes, because Q is worth 9. A validator that approves these is not doing its job.

getCheckDigit has a related weakness. It loops over whatever length it gets. For a 16-character string it returns some digit. For strings longer than 17, getWeight(i) is 19 - i, which becomes 0 and then negative, so the answer is meaningless. checkVIN guards the length itself, but getCheckDigit is public, and a digit computed for a non-VIN looks just as trustworthy as a real one.

I want getCodeValue to be the single place that knows the VIN alphabet, and to report an illegal character instead of inventing a value. I will replace the modular arithmetic with an explicit lookup. One string lists the 33 allowed characters, 0–9 and A–Z without I, O and Q. A parallel int array holds their values. getCodeValue takes indexOf on the string and returns -1 when the character is absent. Lowercase letters are absent from the string, so they are rejected too, as are spaces, hyphens and anything else.

I considered keeping the arithmetic and adding exclusions for I, O, Q and the catch-all branch. That would work, but the mapping would stay dependent on character codes and hard to verify by eye, and membership would still need a separate test. With the table, the allowed set and the values sit next to each other and can be checked against the standard at a glance. The membership test comes for free from indexOf. I will fill the array so that every legal character keeps exactly the value it gets today, so no valid VIN changes its check digit.

getCheckDigit then returns null in two cases: when the length is not VINConstant.VIN_CODE_LEN, and when any summed position holds a character getCodeValue rejects. The loop still skips position 9. I deliberately do not validate that position inside getCheckDigit. It contributes nothing to the sum, and a caller computing the check digit for a new VIN will likely have a placeholder there, which must keep working. A null result is the natural "no answer" for a method returning String. I prefer it to an exception here, because checkVIN is meant to answer yes or no, not throw.

checkVIN itself hardly needs to change. It already rejects wrong lengths before calling getCheckDigit. When the code contains an illegal character, getCheckDigit returns null, and checkCode.equals(null) is false, so checkVIN returns false without an extra loop. An illegal character at position 9 is caught as well: that character is compared directly with the computed value, which is always a digit or "X". I will update the inline comment beside that comparison and the @return text so they say illegal characters also fail.

With the new lines, 1M8GDM9AXKP042788 still sums to 351 and still yields "X", so checkVIN returns true as before. For 1M8GDM9AXKP-42788, getCodeValue('-') gives -1, getCheckDigit returns null, and checkVIN returns false. For 1M8GDM9AXKP04278, only 16 characters, checkVIN returns false as before. getCheckDigit now returns null for it instead of a digit.

Two results change in ways a caller could notice. getCheckDigit can now return null, for wrong length or illegal characters. A lowercase VIN is now always rejected, where before it could pass by coincidence. I think strict rejection is right, because VINs are defined in uppercase. A caller that wants to accept user input in any case can upper-case it first. Input that used to throw, such as a null code, still throws in the same place, since I am not adding null handling.

The other methods are untouched. getWeight is only ever called with positions 1 to 17 now that getCheckDigit enforces the length. getCarProductionDate, getWMI and getVDS do not go through the transliteration.

A test should pin several things. The table must give the same values as before for all 33 allowed characters, which is best done by recomputing the check digit of a few known-good VINs. checkVIN must reject each of I, O and Q, a lowercase letter, a hyphen and a space at a summed position. getCheckDigit must return null for lengths 16 and 18. It must still return a digit when position 9 holds an arbitrary placeholder. The 1M8GDM9AXKP-42788 case should be a named regression test, since it is exactly the input that slipped through.

@@ -6,13 +6,26 @@
  * @Description: 车架号工具类
  */
 public class VINUtil {
+
+	/**
+	 * VIN码允许出现的字符(不含I、O、Q及小写字母)
+	 */
+	private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+	/**
+	 * 与VIN_CHARS逐位对应的字符对应值
+	 */
+	private static final int[] VIN_CHAR_VALUES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			1, 2, 3, 4, 5, 6, 7, 8,
+			1, 2, 3, 4, 5, 7, 9,
+			2, 3, 4, 5, 6, 7, 8, 9 };
 	
 	/**
 	 * 车架号检测方法(无对应情形)
 	 * 
 	 * @param code
 	 *            带检测的车架号
-	 * @return 是否符合车架号规则
+	 * @return 是否符合车架号规则; 含有非法字符(I、O、Q、小写字母及其他符号)时返回false
 	 */
 	public static boolean checkVIN(String code) {
 		if (code == null || "".equals(code)) {
@@ -25,7 +38,7 @@
 		String checkCode = code.substring(VINConstant.CHECK_CODE_INDEX - 1,
 				VINConstant.CHECK_CODE_INDEX);// 提取VIN码校验码位
 
-		if (!checkCode.equals(getCheckDigit(code))) {// 校验码不符合规则
+		if (!checkCode.equals(getCheckDigit(code))) {// 含有非法字符或校验码不符合规则
 			return false;
 		}
 		return true;
@@ -36,14 +49,21 @@
 	 * 
 	 * @param code
 	 *            待计算的车架号
-	 * @return 校验码的值
+	 * @return 校验码的值; 长度不符或参与计算的位含有非法字符时返回null
 	 */
 	public static String getCheckDigit(String code) {
+		if (code.length() != VINConstant.VIN_CODE_LEN) {
+			return null;
+		}
 		char[] c = code.toCharArray();
 		int sum = 0;
 		for (int i = 1; i <= c.length; i++) {
 			if (i != 9) {
-				sum += getCodeValue(c[i - 1]) * getWeight(i);
+				int value = getCodeValue(c[i - 1]);
+				if (value < 0) {// 含有非法字符,无法计算校验码
+					return null;
+				}
+				sum += value * getWeight(i);
 			}
 		}
 		Integer check = sum % 11;
@@ -54,28 +74,14 @@
 	 * 通过车架号字符取该字符的值
 	 * 
 	 * @param c
-	 * @return
+	 * @return 字符对应值; 非法字符(I、O、Q、小写字母及其他符号)返回-1
 	 */
 	private static int getCodeValue(char c) {
-		if (c >= '0' && c <= '9') {
-			return c - '0';
-		} else if (c >= 'A' && c <= 'R') {
-			int code = c % 9;
-			if (code == 0)
-				return c / 9;
-			if (code == 1)
-				return 9;
-			else
-				return code - 1;
-		} else if (c >= 'S' && c <= 'Z') {
-			int code = c % 9;
-			if (code == 0)
-				return 9;
-			else
-				return code;
-		} else {
-			return 0;
+		int index = VIN_CHARS.indexOf(c);
+		if (index < 0) {
+			return -1;
 		}
+		return VIN_CHAR_VALUES[index];
 	}
 
 	/**
